The layout handling for type codes 0, 1 and 2 is written out three times with identical statements, and both OkHttp callbacks repeat the same long continuation cast. A later correction could easily reach one copy and miss the others. Each rule should be stated only once. All existing type codes must keep working, and neither layout, cancellation nor resumption may behave differently.

The when in invoke has separate branches for 0, 1 and 2, and their statements are the same: cast scope to ConstrainScope, link its top to the bottom of the reference in call, link its bottom to the top of the reference in continuation, and set the height to Dimension.fillToConstraints. Only the first branch carries the comment explaining that call and continuation hold layout references there. Anyone reading branch 1 or 2 has to compare them line by line to learn that nothing differs. Further down, onFailure and onResponse each spell out the fully qualified cast of continuation to CancellableContinuation<Any> before resuming it.

I want the three codes to share a single branch that hands over to one private function, fillGap, holding the constraints and their comment. Listing 0, 1, 2 together would already remove the duplication if the body stayed inline, but with a function the when reads as a plain choice between laying out and cancelling. I keep all three codes rather than folding them into one number, because other code probably constructs this class with each of them, and any code that is not listed would fall into the else branch and try to cancel a Call.

For the continuation I use a private property, waiting, with a getter. The getter matters: a property initialised at construction would perform the cast for layout instances too, where continuation is a ConstrainedLayoutReference, and creating such an instance would throw a ClassCastException. With a getter the cast happens only when a callback reads it, just as now. In onFailure the read stays inside the isCanceled check, so a failure on a cancelled Call still touches nothing. The unchecked cast remains, but in one place, and the qualified type name can stay as it is without a new import.

Take type 1 with reference A in call and reference B in continuation. Today the second branch links the top to A.bottom and the bottom to B.top, then sets fillToConstraints; afterwards the shared branch calls fillGap, which does the same three things in the same order. Take type 3 with a Call: today it reaches else and calls cancel, swallowing any Throwable, and that remains so. A scope of the wrong type under code 0, 1 or 2 still fails on the ConstrainScope cast before any link is made, since the cast happens at the call to fillGap.

A test should run codes 0, 1 and 2 against the same pair of references and expect the same placement from each, so that dropping a code from the shared branch is noticed. On the bridging side it should check that onResponse resumes with the response, that onFailure resumes with the IOException when the Call is not cancelled, and that it leaves the continuation alone when it is. Constructing a layout instance without invoking it is also worth covering, as that guards against the cast becoming eager.

@@ -25,26 +25,7 @@
     
     override fun invoke(scope: Any) {
         when (type) {
-            0 -> {
-                scope as ConstrainScope
-                // In these branches call and continuation hold layout references: the item's top
-                // sits below the first and its bottom above the second.
-                scope.top.linkTo((call as ConstrainedLayoutReference).bottom)
-                scope.bottom.linkTo((continuation as ConstrainedLayoutReference).top)
-                scope.height = Dimension.fillToConstraints
-            }
-            1 -> {
-                scope as ConstrainScope
-                scope.top.linkTo((call as ConstrainedLayoutReference).bottom)
-                scope.bottom.linkTo((continuation as ConstrainedLayoutReference).top)
-                scope.height = Dimension.fillToConstraints
-            }
-            2 -> {
-                scope as ConstrainScope
-                scope.top.linkTo((call as ConstrainedLayoutReference).bottom)
-                scope.bottom.linkTo((continuation as ConstrainedLayoutReference).top)
-                scope.height = Dimension.fillToConstraints
-            }
+            0, 1, 2 -> fillGap(scope as ConstrainScope)
             // invoked with the cancellation cause of the waiting coroutine
             else -> try {
                 (call as Call).cancel()
@@ -57,11 +38,23 @@
         // A failure that arrives after the Call was cancelled is dropped, because the waiting
         // coroutine was already cancelled through the handler above.
         if (!call.isCanceled()) {
-            (continuation as kotlinx.coroutines.CancellableContinuation<Any>).resumeWithException(e)
+            waiting.resumeWithException(e)
         }
     }
     
     override fun onResponse(call: Call, response: Response) {
-        (continuation as kotlinx.coroutines.CancellableContinuation<Any>).resume(response)
+        waiting.resume(response)
+    }
+    
+    // Cast on each read, because continuation is a layout reference for the layout codes.
+    private val waiting: kotlinx.coroutines.CancellableContinuation<Any>
+        get() = continuation as kotlinx.coroutines.CancellableContinuation<Any>
+    
+    // For the layout codes call and continuation hold layout references: the item's top sits
+    // below the first and its bottom above the second.
+    private fun fillGap(scope: ConstrainScope) {
+        scope.top.linkTo((call as ConstrainedLayoutReference).bottom)
+        scope.bottom.linkTo((continuation as ConstrainedLayoutReference).top)
+        scope.height = Dimension.fillToConstraints
     }
 }
